A call to the API can receive all the objects of data only by declaring a list. Declaring an array, plain or generic, converts just the first entry, and declaring JsonArray hands over the whole body, which is normally an object. Array declarations should receive every entry of data in order, and an empty array when data is empty. An entry that is itself an array then counts as one element. Lists, single objects and whole-body declarations stay as they are.

The converter decides from the declared type what to hand back. A String gets the raw text, anything that is a JsonElement class gets the parsed root, a list gets every converted entry, and everything else falls through to the last return, which converts data.get(0) or gives null. An array type has no branch of its own, so it lands in that last return as if it were one object. JsonArray is caught earlier, because JsonElement.class.isAssignableFrom accepts it, and gets the root regardless of whether the root is an array.

Take the body {"data":[{"id":1},{"id":2}]}. With a declared Model[], the present lines pass only {"id":1} on with the array type, and Gson probably refuses an object where it expects an array. With a declared JsonArray, they return the outer JsonObject, which fails with a ClassCastException as soon as the caller uses it as an array. Under the new lines the first call gets a Model[] of length 2 and the second gets the inner JsonArray of size 2. For {"data":[]} the array call gets null today and a zero-length array afterwards, which matches what a list declaration means.

I could give the whole data array to Gson and let it build the Java array. The list branch, however, converts each element through toObject, and some models are probably built there in a way Gson does not know. Going element by element through the same method keeps Model[] and List<Model> consistent. JsonArray needs no conversion, so it can take the result of getData directly, provided its check comes before the general JsonElement one. A bare array body still comes back as the same root, because getData returns it untouched.

Array types arrive in two shapes: a Class with a component type, or a GenericArrayType for something like Map<String, String>[]. Some reflection implementations may report even a plain array in the second shape, so handling only Class would be fragile. The component type must stay a Type for the conversion, while Array.newInstance needs a raw class; Gson's TypeToken supplies that. Array.set also unboxes, so int[] works for a data array of numbers.

One result shifts for a case that may work now: with data holding [["a","b"],["c"]], a declared String[] probably receives the first row today. Afterwards each row is one element, so String[][] is the right declaration and String[] fails. That follows from treating arrays like lists, and service interfaces should be checked for such a declaration. Tests should pin down a model array with two entries in order, an empty data array, a generic array, a JsonArray from both an enveloped and a bare body, and JsonObject still receiving the whole body. The class comment describes these rules, so it has to mention arrays too.

@@ -10,10 +10,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,8 +33,9 @@
 
 /**
  * Builds the clients that talk to the API. The server answers {"data":[...]}: a call that declares a
- * list gets the converted objects of data, one that declares a single object gets the first of them
- * (null when data is empty), and JsonElement or String get the whole body.
+ * list or an array gets the converted objects of data, one that declares JsonArray gets them
+ * unconverted, one that declares a single object gets the first of them (null when data is empty),
+ * and JsonElement or String get the whole body.
  */
 public class NetworkHelper {
 
@@ -103,6 +107,8 @@
                     if (type == String.class)
                         return raw;
                     JsonElement root = new JsonParser().parse(raw);
+                    if (type == JsonArray.class)
+                        return getData(root);
                     if (type instanceof Class && JsonElement.class.isAssignableFrom((Class<?>) type))
                         return root;
 
@@ -114,9 +120,28 @@
                             list.add(toObject(element, elementType));
                         return list;
                     }
+                    Type componentType = getComponentType(type);
+                    if (componentType != null)
+                        return toArray(data, componentType);
                     return data.size() == 0 ? null : toObject(data.get(0), type);
                 }
             };
+        }
+
+        /**
+         * The type of an array's elements, or null when the type is not an array.
+         */
+        private static Type getComponentType(Type type) {
+            if (type instanceof GenericArrayType)
+                return ((GenericArrayType) type).getGenericComponentType();
+            return type instanceof Class ? ((Class<?>) type).getComponentType() : null;
+        }
+
+        private Object toArray(JsonArray data, Type componentType) throws IOException {
+            Object array = Array.newInstance(TypeToken.get(componentType).getRawType(), data.size());
+            for (int i = 0; i < data.size(); i++)
+                Array.set(array, i, toObject(data.get(i), componentType));
+            return array;
         }
 
         private static JsonArray getData(JsonElement root) {
